Code that turns a finished cost chain into real QR segments has to work out again where a new mode header starts and where a charset switch happens. That repeats the rule the cost model already applies. The chain should expose these facts per step, plus how many segments the path holds.

The constructor already decides two things for every step. It sets charsetChanged when the first step is BYTE with a non-zero index, or when the index differs from the predecessor's. It pays a header of countBits plus 4 bits at the start of a path, on a mode switch or on a charset change. Both decisions stay inside the constructor: only bitLength survives. So whoever walks the chain to emit segments, and ECI markers for charset switches, must rebuild the same conditions from mode, charsetIndex and previous. If the two copies ever drift apart, the emitted stream no longer matches the cost that was minimised.

I want to keep those decisions as public final booleans, startsSegment and changesCharset, assigned from exactly the expressions the constructor already tests. The header condition then reads from startsSegment, so cost and flag cannot disagree. I could instead add a method that compares this step against previous on demand. That would still be a second copy of the rule, and it would have to handle the case with no predecessor and a non-zero BYTE index separately. On top of the fields, a small segmentCount method walks previous and counts steps that start a segment. This is the number of headers the path pays, which is useful when choosing between chains or sizing output.

For edge cases: a step with no predecessor always starts a segment. changesCharset can only be true for BYTE steps, because other modes copy the predecessor's index, and with no predecessor the first condition requires BYTE. bitLength does not change for any input.

Example: a numeric step of length 3 with no predecessor gives startsSegment true, changesCharset false and segmentCount 1. A second numeric step continuing it gives startsSegment false, and segmentCount is still 1. A BYTE step with charsetIndex 2 after those gives startsSegment true, changesCharset true and segmentCount 2, and it still pays the extra 12 bits as before. A test should pin these flags and counts and check that bitLength is unchanged.

@@ -18,6 +18,21 @@
     public final SegmentCost previous;
     // Total bit count of the path ending with this segment
     public final int bitLength;
+    // True when this step pays a mode header, i.e. it begins a new encoded segment
+    public final boolean startsSegment;
+    // True when this step switches to a different charset than the path before it
+    public final boolean changesCharset;
+
+    // Counts the segment headers paid along the path ending with this step.
+    public int segmentCount() {
+        int count = 0;
+        for (SegmentCost step = this; step != null; step = step.previous) {
+            if (step.startsSegment) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public SegmentCost(ChannelFragment segmentOwner, ActionDialog mode, int start, int charsetIndex, int length, SegmentCost binaryShellPopup, IntFactory factory) {
         this.mode = mode;
@@ -40,7 +55,9 @@
         int headerBits = previousBits;
         // A header of 4 bits plus countBits for the mode is paid at the start, on a mode switch or
         // on a charset change. Continuing the same mode and charset adds no header.
-        if (binaryShellPopup == null || mode != binaryShellPopup.mode || charsetChanged != 0) {
+        this.changesCharset = charsetChanged != 0;
+        this.startsSegment = binaryShellPopup == null || mode != binaryShellPopup.mode || this.changesCharset;
+        if (this.startsSegment) {
             headerBits = previousBits + (mode.countBits(factory) + 4);
         }
         int total;
